The categories list gives no visual sign of which category the user picked. A tap is passed on as a position, but every card keeps looking the same. Code outside the adapter also has no way to ask which category is current, to restore a choice, or to clear it.

The list should behave as a single-choice list. The tapped card stays highlighted until another card is picked. Callers can read, set or clear the chosen category and pick the highlight colour. Tap reporting to the existing listener must keep working exactly as it does now.

Today the holder looks up `cardViewCategorias` in its constructor but never uses it. `onBindViewHolder` only sets the name and its first letter. `onClick` takes `getAdapterPosition()` and hands it straight to `mOnClickListener`. The adapter has no memory of what was tapped. Whatever selection state exists lives only in the caller, and the rows cannot reflect it. In a grid of category cards that is the obvious missing piece: the user taps "Rock" and nothing on screen confirms it.

The adapter is the natural owner of this state. It knows which holder sits at which position, and it is the only place that can repaint a row. Keeping the selection in the caller and having it reach into view holders would couple the screen to the row layout. So the adapter will hold a single `posicionSeleccionada`, starting at `RecyclerView.NO_POSITION`, and drive the highlight from it in `onBindViewHolder`.

A RecyclerView recycles holders, so painting the highlight directly in `onClick` and leaving it there would be wrong. A holder scrolled away and reused for another category would carry the highlight with it. Instead, every bind calls a small holder method with `position == posicionSeleccionada`, and that method sets either the highlight or the normal look. When the selection moves, I call `notifyItemChanged` for the old row and the new row. That is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list.

For the normal look I do not want to invent a colour. The card's background comes from the layout, and I have no reason to duplicate it in code. Each holder therefore reads `cardViewCategorias.getCardBackgroundColor()` right after the lookup. That call returns a `ColorStateList`. The holder keeps it as `colorOriginal` and restores it with the `ColorStateList` overload of `setCardBackgroundColor`. The selected card gets an int colour via the other overload. The colour defaults to `Color.LTGRAY` and can be changed with `setColorSeleccion`, since the screen probably has its own palette. I also call `itemView.setSelected` so a layout that uses a state-list drawable can react without any code change.

The click path stays compatible. `onClick` still reads the adapter position and still forwards it unchanged to `mOnClickListener`. That includes -1, as the comment on `setOnListItemClickListener` promises. The only addition is that a valid position is recorded as the selection before the listener runs. As a result, a listener that calls `getCategoriaSeleccionada()` already sees the tapped category. A `NO_POSITION` tap, which can happen during a pending layout, leaves the selection alone rather than clearing it. A missing listener still fails the same way as before. The screen keeps registering an `Adaptador_Artista.ListItemClickListener` through the same setter, and its callback receives the same integers.

The public API is small. `setPosicionSeleccionada` is the one place that changes state, and `onClick` uses it too. `getPosicionSeleccionada` and `getCategoriaSeleccionada` read the state. `limpiarSeleccion` is a readable name for selecting nothing. `setPosicionSeleccionada` treats any position outside 0 to `Categoria.size() - 1` as clearing the selection, so a caller restoring a stale index does not crash in `Categoria.get`. If the new position equals the current one, it returns early, so re-tapping the selected card triggers no rebind.

The list is held by reference, so the caller can shrink it after a selection was made. For that reason, both `getCategoriaSeleccionada` and the repaint of the previous row check the index against `Categoria.size()` before using it. `getCategoriaSeleccionada` returns null when nothing valid is selected, rather than throwing. I am not trying to remap the selection when the caller inserts or removes items. That would need the caller to use finer notify calls, and today the list is probably only ever replaced wholesale.

Take a list of "Rock", "Pop", "Jazz". Under the present lines, tapping the second card calls the listener with 1 and all three cards keep the layout background. Under the new lines, the same tap sets `posicionSeleccionada` to 1 and rebinds row 1 with `Color.LTGRAY` and `setSelected(true)`. The listener is still called with 1. Tapping "Jazz" next moves the selection to 2, rebinds row 1 back to its saved `colorOriginal`, and rebinds row 2 highlighted. The listener receives 2.

Now suppose the caller invokes `setPosicionSeleccionada(5)` on that three-item list. The index is out of range, so it becomes `NO_POSITION`. Row 2 is rebound unhighlighted and `getCategoriaSeleccionada()` returns null. Calling `setColorSeleccion` while "Jazz" is selected rebinds only row 2 with the new colour.

The header comment at the top describes click handling as a plain forward. That stays true, but the file should also say that a tap now records a single selection and that the highlight is driven from bind. I will extend that comment, and I will document the range rule on the setter. The empty-name crash in the `substring(0,1)` line is a separate concern, and I leave it as it is.

A test should pin down the following. A click at a valid position updates `getPosicionSeleccionada` before the listener sees the same integer. A `NO_POSITION` click is forwarded and leaves the selection intact. Out-of-range values passed to `setPosicionSeleccionada` clear the selection. A recycled holder bound at a non-selected position shows its original background and `isSelected()` is false. `getCategoriaSeleccionada` returns null after the backing list shrinks below the stored index.

@@ -5,10 +5,16 @@
  * setOnListItemClickListener. That listener's type is Adaptador_Artista.ListItemClickListener, not
  * the interface declared here, so callers pass an implementation of the artist adapter's
  * interface.
+ *
+ * The adapter also keeps a single selected position: a tap on a valid row becomes the selection
+ * before the listener is called, and every bind paints the card highlighted or with its layout
+ * background, so recycled rows never keep a stale highlight.
  */
 package com.obletra.musicvideo.HOME.Adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
     //we are storing all the categories in a list
     private List<BD_Categorias> Categoria;
     private Adaptador_Artista.ListItemClickListener mOnClickListener;
+    //position of the selected category, NO_POSITION when none
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private int colorSeleccion = Color.LTGRAY;
 
 
     public interface ListItemClickListener {
@@ -43,6 +52,51 @@
      */
     public void setOnListItemClickListener(Adaptador_Artista.ListItemClickListener listener){
         this.mOnClickListener =listener;
+    }
+
+    /**
+     * Marks the category at posicion as the selected one and repaints the old and new rows.
+     * A position outside 0..getItemCount()-1 clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion){
+        if (posicion < 0 || posicion >= Categoria.size()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < Categoria.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicion != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    public int getPosicionSeleccionada(){
+        return posicionSeleccionada;
+    }
+
+    /** Returns the selected category, or null when nothing is selected or the list has shrunk past it. */
+    public BD_Categorias getCategoriaSeleccionada(){
+        if (posicionSeleccionada < 0 || posicionSeleccionada >= Categoria.size()) {
+            return null;
+        }
+        return Categoria.get(posicionSeleccionada);
+    }
+
+    public void limpiarSeleccion(){
+        setPosicionSeleccionada(RecyclerView.NO_POSITION);
+    }
+
+    /** Colour used for the selected card; the others keep the background from the layout. */
+    public void setColorSeleccion(int color){
+        this.colorSeleccion = color;
+        if (posicionSeleccionada != RecyclerView.NO_POSITION && posicionSeleccionada < Categoria.size()) {
+            notifyItemChanged(posicionSeleccionada);
+        }
     }
 
 
@@ -67,6 +121,7 @@
         // substring(0,1) takes the first character, e.g. "Rock" gives "R"; an empty name throws
         // StringIndexOutOfBoundsException.
         holder.letra.setText(categoria.getCategoria().substring(0,1));
+        holder.mostrarSeleccion(position == posicionSeleccionada);
     }
 
     @Override
@@ -80,19 +135,34 @@
         TextView txtCategoria;
         CardView cardViewCategorias;
         TextView letra;
+        //background from the layout, restored when the card is not selected
+        ColorStateList colorOriginal;
         public PeliculasViewHolder(@NonNull View itemView) {
             super(itemView);
             poster=itemView.findViewById(R.id.poster);
             txtCategoria=itemView.findViewById(R.id.txtCategoria);
             cardViewCategorias=itemView.findViewById(R.id.cardViewCategorias);
             letra=itemView.findViewById(R.id.letra);
+            colorOriginal=cardViewCategorias.getCardBackgroundColor();
             itemView.setOnClickListener(this);
 
         }
         @Override
         public void onClick(View view) {
             final int adapterPosicion = getAdapterPosition();
+            if (adapterPosicion != RecyclerView.NO_POSITION) {
+                setPosicionSeleccionada(adapterPosicion);
+            }
             mOnClickListener.onListItemClick(adapterPosicion);
+        }
+
+        void mostrarSeleccion(boolean seleccionada) {
+            itemView.setSelected(seleccionada);
+            if (seleccionada) {
+                cardViewCategorias.setCardBackgroundColor(colorSeleccion);
+            } else {
+                cardViewCategorias.setCardBackgroundColor(colorOriginal);
+            }
         }
     }
 }
